The per-type download and upload in-progress flags for ephemeris data are saved permanently and stay true until something sets them back. If the app is killed or the end of a transfer is never reported, the type stays blocked for good: no new download starts, or finished downloads are refused. A transfer that began long ago should no longer count as in progress: after a day for downloads, after an hour for uploads. Flags already stuck on existing installs should recover too. Transfers that started recently must still be reported as running, and explicit clearing must keep working.

The two in-progress getters return a stored boolean and nothing more. isFileDownloadInProgress reads the flag for the type with a default of false, and isFileUploadInProgress does the same under its own key. The setters write that boolean with commit, so a true value outlives the process, a reboot and an app update. The only thing that ever turns it back is another call to the setter with false.

That call depends on an event that may never come. The comment on the download getter says the flag is set just before enqueueing and cleared by the receiver when the matching download finishes. If the process dies between setting the flag and storing the new id, or the finish broadcast is missed, nothing matches and nothing clears it. From then on the intent service skips every new download for that type, and the user simply stops getting fresh data.

The upload side has the same weakness with a different symptom. While its flag is true, a finished download is not copied and a failed event is posted. I know that HomeActivity resets this flag with a literal type of 0, which covers GPS but not GLONASS at ordinal 1. A GLONASS upload cut short by a crash therefore probably leaves 1_EphemerisUploadInProgress true with no startup reset. Adding another reset there would help that one case, but it would do nothing for downloads, which legitimately outlive the process.

So the stored state has to carry enough to judge its own age. I keep the existing boolean under its existing key and save a start time beside it, under a separate key for each kind of transfer and the same ordinal prefix. The getters then report true only when the flag is set and the start time is within a limit. Callers keep their signatures and need no change. Resetting both flags at every app start would be simpler, but it would forget downloads that the system is still running and start duplicates.

The limits differ because the transfers do. A download can wait for a network, particularly when the user restricts it to Wi-Fi, so I give it 24 hours. An upload hands over a local file and should be brief, so one hour is already generous. If a download is still queued after a day, a second one may be enqueued. That is tolerable: the new id replaces the stored one, and the receiver compares finished ids against the stored id, so the late finisher is not matched.

Take a download for type 0 started at 1700000000000. Read ten minutes later, at 1700000600000, the getter returns true today, and it still does with the age check, because 600000 is below 86400000. Read two days later with no clearing call, at 1700172800000, it returns true today and would do so forever. With the check the age is 172800000, which is past the limit, so it returns false and a new download can go ahead.

For an upload of type 1 with the same start, a read ten minutes later is again true both ways. A read two hours later has an age of 7200000, above the 3600000 limit. Today that still answers true and the finished download is refused; afterwards it answers false. An explicit clear gives false immediately in every case, since the boolean is checked before the time.

Installs that already have a stuck flag hold a true value with no start time. I let the missing time default to 0, which on any sanely set clock is far outside both limits, so those flags count as expired at the first read. The cost is that a transfer really running during the app update is forgotten once, which may cause one redundant download. Treating a missing time as fresh would keep exactly the installs that need help blocked.

The clock needs some care. Elapsed time since boot restarts at a reboot, while a queued download can survive one, so wall time is the better base. Wall time can move backwards, though, and a correction of a few seconds right after the start would give a negative age. Rejecting negative ages would drop a live transfer, and accepting them all could block a type for years after a wildly wrong date. Comparing the absolute difference with the limit handles both: small corrections are ignored and large jumps expire the flag.

The flag and its start time should go out in a single commit, so that a crash cannot leave a fresh flag paired with an old time. Setting true again restarts the period, which is right because callers do that when a new transfer begins. Clearing stores 0 as the time, so nothing misleading remains. The getters stay pure reads: an expired flag is left in storage until the next setter call. Since both kinds follow the same rule, the check and the write each belong in one private helper that receives the keys.

Tests should pin a flag set just now as true, a cleared one as false, and a true flag with no start time as false. They should also place the start time just inside and just outside each limit, and a little ahead of the current time. Types 0 and 1 need checking independently, and so do download and upload, so that one expiring never affects the other. The time is read directly from the system, so such tests would write the stored start value rather than wait. The comments on both getters also need to mention the limit, because a plain reading of them would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over SecureSharedPreferences for ephemeris downloads: the network preference,
  * plus a per-type download id, local file path, and download and upload in-progress flags.
+ * Each in-progress flag is stored with its start time and only counts for a limited period, so
+ * a transfer whose end is never reported does not block its type for good.
  * Per-type keys are the EphemerisType ordinal, an underscore and a base name. For example, GPS
  * (ordinal 0) uses 0_EphemerisDownloadId and GLONASS uses 1_EphemerisDownloadId. The private
  * constructor keeps the class static-only.
@@ -61,6 +63,13 @@
 
     private static final String DATA_SETTING_EPHEMERIS_DOWNLOAD_IN_PROGRESS = "EphemerisDownloadInProgress";
 
+    private static final String DATA_SETTING_EPHEMERIS_DOWNLOAD_START_TIME = "EphemerisDownloadStartTime";
+
+    /**
+     * A download may wait for a suitable network, so it counts as in progress for up to 24 hours.
+     */
+    private static final long MAX_DOWNLOAD_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static long getFileDownloadedId(int ephemerisType)
     {
         // Returns Long.MIN_VALUE when no id was stored. EphemerisUpdateReceiver compares finished
@@ -77,25 +86,62 @@
     {
         // Set just before enqueueing and cleared by the receiver when the matching download
         // finishes. While it is true, the intent service skips a new download for this type.
-        return SecureSharedPreferences.getInstance().getBoolean(ephemerisType + "_" + DATA_SETTING_EPHEMERIS_DOWNLOAD_IN_PROGRESS, false);
+        // A download started longer ago than MAX_DOWNLOAD_AGE_MILLIS is no longer reported.
+        return isInProgress(ephemerisType + "_" + DATA_SETTING_EPHEMERIS_DOWNLOAD_IN_PROGRESS,
+                ephemerisType + "_" + DATA_SETTING_EPHEMERIS_DOWNLOAD_START_TIME,
+                MAX_DOWNLOAD_AGE_MILLIS);
     }
 
     public static void setFileDownloadInProgress(boolean downloadInProgress, int ephemerisType)
     {
-        SecureSharedPreferences.getInstance().edit().putBoolean(ephemerisType + "_" + DATA_SETTING_EPHEMERIS_DOWNLOAD_IN_PROGRESS, downloadInProgress).commit();
+        setInProgress(downloadInProgress,
+                ephemerisType + "_" + DATA_SETTING_EPHEMERIS_DOWNLOAD_IN_PROGRESS,
+                ephemerisType + "_" + DATA_SETTING_EPHEMERIS_DOWNLOAD_START_TIME);
     }
 
     private static final String DATA_SETTING_EPHEMERIS_UPLOAD_IN_PROGRESS = "EphemerisUploadInProgress";
 
+    private static final String DATA_SETTING_EPHEMERIS_UPLOAD_START_TIME = "EphemerisUploadStartTime";
+
+    /**
+     * An upload only hands over a local file, so it counts as in progress for up to one hour.
+     */
+    private static final long MAX_UPLOAD_AGE_MILLIS = 60 * 60 * 1000L;
+
     public static boolean isFileUploadInProgress(int ephemerisType)
     {
         // Read by the receiver. While it is true, a finished download is not copied and a failed
-        // event is posted.
-        return SecureSharedPreferences.getInstance().getBoolean(ephemerisType + "_" + DATA_SETTING_EPHEMERIS_UPLOAD_IN_PROGRESS, false);
+        // event is posted. An upload started longer ago than MAX_UPLOAD_AGE_MILLIS is no longer
+        // reported.
+        return isInProgress(ephemerisType + "_" + DATA_SETTING_EPHEMERIS_UPLOAD_IN_PROGRESS,
+                ephemerisType + "_" + DATA_SETTING_EPHEMERIS_UPLOAD_START_TIME,
+                MAX_UPLOAD_AGE_MILLIS);
     }
 
     public static void setFileUploadInProgress(boolean uploadInProgress, int ephemerisType)
     {
-        SecureSharedPreferences.getInstance().edit().putBoolean(ephemerisType + "_" + DATA_SETTING_EPHEMERIS_UPLOAD_IN_PROGRESS, uploadInProgress).commit();
+        setInProgress(uploadInProgress,
+                ephemerisType + "_" + DATA_SETTING_EPHEMERIS_UPLOAD_IN_PROGRESS,
+                ephemerisType + "_" + DATA_SETTING_EPHEMERIS_UPLOAD_START_TIME);
+    }
+
+    private static boolean isInProgress(String flagKey, String startTimeKey, long maxAgeMillis)
+    {
+        if (!SecureSharedPreferences.getInstance().getBoolean(flagKey, false))
+        {
+            return false;
+        }
+        // A flag stored without a start time reads as started at 0 and so counts as expired.
+        long startTime = SecureSharedPreferences.getInstance().getLong(startTimeKey, 0L);
+        // The absolute difference tolerates small clock corrections in either direction, while a
+        // start time far in the future expires as well.
+        return Math.abs(System.currentTimeMillis() - startTime) < maxAgeMillis;
+    }
+
+    private static void setInProgress(boolean inProgress, String flagKey, String startTimeKey)
+    {
+        // Both values go into one commit so that a flag is never paired with an older start time.
+        long startTime = inProgress ? System.currentTimeMillis() : 0L;
+        SecureSharedPreferences.getInstance().edit().putLong(startTimeKey, startTime).putBoolean(flagKey, inProgress).commit();
     }
 }
